When layout is asked for a negative width or height, this scope silently turns the value into zero and builds a result. Usually that is convenient, but it also hides measuring bugs. A negative size almost always means a subtraction went wrong upstream, and the caller gets back a zero-sized result with no hint of it. Callers who want such mistakes surfaced should be able to choose a scope that reports negative sizes, naming the values they passed. Existing callers must keep today's clamping behaviour unchanged by default.

Today the scope wraps a density provider and a fixed layout direction. Its one piece of real logic is in layout. That method first clamps a negative width or height to zero. It then checks that neither value has any bit set above the low 24. If one does, it calls LayoutErrors.illegalArgument with a "Size(w x h) is out of range" message. Finally it builds a SizedLayoutResult. The comment in that method spells out the clamping: -5 by 30 becomes 0 by 30.

The clamping is unconditional, and that is the gap. A caller that measures a child, subtracts padding, and ends up with -12 gets a perfectly valid zero-wide result back. Nothing signals that the arithmetic went wrong. The range check doesn't help either, because it runs after the clamp. By the time it looks at width, the negative value is gone. Even in the oversize case the message prints the already-clamped numbers. So if a negative height is paired with a huge width, the error shows 0 for the height rather than what was actually requested.

What I want is a per-scope option. When it is on, layout reports a negative dimension instead of quietly correcting it. When it is off, which is the default, layout behaves exactly as it does now. The option belongs on the scope rather than on the layout call. layout is an override of the MeasuringScope interface, and I should not change that signature. Its parameters are fixed by the interface, and other implementations probably share it. A constructor-level choice also matches how this class already works. The layout direction is fixed at construction and never consulted from the wrapped provider, and strictness can be fixed the same way.

So I add a public final boolean field, rejectNegativeSizes, next to density and layoutDirection, since those two are already public finals. I also add a second constructor that takes the flag. The existing two-argument constructor stays and delegates with false. Anything that builds the scope today keeps compiling and keeps clamping.

I considered rejecting negatives by simply skipping the clamp in strict mode and letting the existing range check catch them. A negative int does have bits set above 0xffffff, so the check would fire. But the message would say "out of range" and "must be between 0 and 16777215". That is technically true but unhelpful, and it would tie the new behaviour to a property of two's-complement masks that nobody reading the code would expect. A separate, explicit negative check with its own message is clearer. I also keep that message's wording parallel to the existing one, so both errors read the same way in logs.

Inside layout, I group the work under one condition: width < 0 or height < 0. In strict mode it calls LayoutErrors.illegalArgument with "Size(w x h) is negative", built from the values exactly as passed, before any clamping. After that, the existing two clamps run as before. LayoutErrors.illegalArgument probably throws, judging from how the range check uses it with nothing after it but the return. Still, I leave the clamps in place after the strict-mode report, so the method stays well defined even if that helper only records the problem. With the flag off, the outer condition only changes which code path reaches the same two assignments. The results are identical to today.

Two examples. With a default-constructed scope, layout(-5, 30, …) clamps to 0 by 30, passes the range check and returns a 0-by-30 SizedLayoutResult, both now and afterwards. With a scope built with rejectNegativeSizes set to true, the same call reaches LayoutErrors.illegalArgument with "Size(-5 x 30) is negative. Each dimension must be between 0 and 16777215." A strict-mode call of layout(16777216, 10, …) is not negative. It skips the new branch and hits the unchanged out-of-range report with "Size(16777216 x 10)". A call of layout(0, 0, …) in either mode builds a zero-sized result as it always has, because zero is not negative.

The edge cases sit at the boundaries. Exactly zero must never trigger the strict report, since the test is a strict less-than. Both dimensions negative at once should produce a single report naming both original values, which the combined condition gives. Integer.MIN_VALUE is just another negative value here. It is compared, never negated, so there is no overflow. In strict mode the order also matters. The negative check comes before the range check, so a call like -1 by 16777216 reports the negative problem first, with the raw -1 in the text.

Two comments have to change. The class comment says layout "builds a sized result after clamping the requested size". That now holds only for the default mode, so it should mention the option. The comment above the clamps describes them as unconditional. It needs to say they apply when strict mode is off, or after the strict report. The remark about alignmentLines, placementBlock and flushWindowSignal stays true and is untouched. None of the forwarding methods or getLayoutDirection are affected.

A test should pin down four things. First, the two-argument constructor leaves rejectNegativeSizes false, and layout(-5, 30) still yields a 0-by-30 result. Second, the flagged constructor rejects -5 by 30 with a message containing "-5 x 30" and "is negative". Third, the flagged constructor still accepts 0 by 0 and 16777215 by 16777215 without any report. Fourth, the flagged constructor still reports 16777216 by 10 with the original "out of range" text. Those cases together show that the option adds one new outcome and changes nothing else.

@@ -1,7 +1,9 @@
 /*
  * Combines a density provider with a fixed layout direction. Each density and unit conversion
  * forwards to the wrapped provider, and getLayoutDirection returns the stored direction. layout
- * builds a sized result after clamping the requested size and checking its range.
+ * builds a sized result after clamping the requested size and checking its range. A scope built
+ * with rejectNegativeSizes set reports a negative width or height, naming the values as passed,
+ * instead of silently clamping it to zero.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 public final class LayoutDirectionDensity implements MeasuringScope, DensityProvider {
    public final DensityProvider density;
    public final Density2 layoutDirection;
+   // When true, layout reports negative sizes instead of clamping them to zero. Off by default.
+   public final boolean rejectNegativeSizes;
 
    public LayoutDirectionDensity(DensityProvider density, Density2 layoutDirection) {
+      this(density, layoutDirection, false);
+   }
+
+   public LayoutDirectionDensity(DensityProvider density, Density2 layoutDirection, boolean rejectNegativeSizes) {
       this.density = density;
       this.layoutDirection = layoutDirection;
+      this.rejectNegativeSizes = rejectNegativeSizes;
    }
 
    @Override
@@ -33,13 +42,20 @@
 
    @Override
    public final LayoutResult layout(int width, int height, Map alignmentLines, OneArgFunction placementBlock, OneArgFunction flushWindowSignal) {
-      // Negative sizes are clamped to zero before the range check; for example, -5 by 30 becomes 0
-      // by 30.
-      if(width < 0) {
-         width = 0;
-      }
-      if(height < 0) {
-         height = 0;
+      if(width < 0 || height < 0) {
+         if(this.rejectNegativeSizes) {
+            // In strict mode a negative request is reported with the values as given, before any
+            // clamping; for example, -5 by 30 is reported as -5 x 30.
+            LayoutErrors.illegalArgument("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and 16777215.");
+         }
+         // Otherwise negative sizes are clamped to zero before the range check; for example, -5 by
+         // 30 becomes 0 by 30.
+         if(width < 0) {
+            width = 0;
+         }
+         if(height < 0) {
+            height = 0;
+         }
       }
       // each dimension has to fit into 24 bits
       if((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
